On the course meetings screen, the upcoming-only filter does not survive a refresh. Once the user has switched it off, the next fetch of the course returns a model with the filter on again, so meetings they asked to see probably disappear. A choice made before any data has loaded is ignored altogether. Fetching new data should leave the filter as the user set it, including when the choice is made while a fetch is running or before the first one finishes. With no choice made and nothing held, upcoming-only stays the default.

The filter flag lives inside the same model as the data that comes from the server. fetchModel builds a CourseMeetingsModel from the awaited results and, after them in the argument list, has onlyUpcoming set to the literal true. setIncludeExpired is the only thing in these lines that gives the flag another value: it copies the held model with the new flag, puts the copy in modelLiveData and saves it to the cache. So one path writes a user preference and the other overwrites it with a constant.

Take a user who turns the filter off. setIncludeExpired(false) leaves a held model with onlyUpcoming false, and the cache entry says the same. Then a refresh runs. Under the present lines fetchModel returns a model with onlyUpcoming true, whatever the held one says. The base class presumably publishes and caches that result, so the preference is gone from both places. Under the new lines the same sequence returns a model with onlyUpcoming false.

The second case is quieter. If setIncludeExpired(false) is called while modelLiveData.value is still null, the safe call on the copy ends the whole chain and nothing is stored anywhere. The first fetch then delivers true. The existing comment admits that the function does nothing until a model has been loaded, which is accurate but unhelpful to somebody who touched the switch early. With the new lines the value false is recorded, and the first fetched model carries it.

The smallest repair would be to read the flag off the held model inside fetchModel and fall back to true. That covers an ordinary refresh but not the early choice, because there is no held model to read from. It would also depend on the base class leaving the live value in place during a refresh, which I would rather not assume. So I keep the choice in a private nullable property, chosenOnlyUpcoming, where null means that no choice has been made in this view model.

The held model still matters as a second source. When the screen is opened again, a new view model starts with no recorded choice, while the cache may contain a model saved with the flag off. If that model has reached modelLiveData by the time a fetch builds its result, its flag should be respected. The order is therefore the recorded choice, then the held model, then true. I put that in one small private function, currentOnlyUpcoming, so that the precedence is stated once and the constructor call stays readable.

When the flag is read matters as much as where it comes from. The requests take time, and the user can move the switch while they run. Kotlin evaluates call arguments in the order they are written, and onlyUpcoming comes after the awaited results, so calling currentOnlyUpcoming at that position reads the choice once those awaits are over. Reading it at the top of fetchModel would bring back the same fault for anybody who changes the filter during a slow load. I leave a comment there, because the position looks incidental and could easily be hoisted by a later tidy-up.

A narrow gap remains between building the model and the base class publishing it. A choice made in that instant updates the old held model and is then covered by the fetched one. The recorded value is still correct, so the next fetch puts it right. Closing the gap completely would need a hook at the point of publication, which belongs to the base class, and I do not think it justifies widening this fix.

fetchModel is a suspend function and may well resume on a different thread from the one that handles the switch. The new property is therefore marked volatile, so that a value written by setIncludeExpired is seen by a fetch already in progress. No lock is needed: the setter performs a single write, the reader performs a single read, and neither computes a new value from the old one. The setter records the choice before it touches the model, so a running fetch can pick it up as early as possible.

One thing I deliberately leave alone is the naming. setIncludeExpired assigns its argument directly to onlyUpcoming, although the name suggests the opposite sense. MeetingsFragment is built on this view model and probably passes a value that already matches the flag. Inverting the assignment would then reverse the switch for the user, so the new property follows the mapping that is there and the doc comment states it plainly. onlyActive also stays false on fetched models, since nothing in these lines gives it another value.

Nothing about the cached form changes. The recorded choice is a field of the view model, not of CourseMeetingsModel, so saved entries keep their shape and old ones remain readable. One thing still has to be checked in the base class: if it publishes a cached model without calling fetchModel after an early choice, that model shows its own saved flag until a fetch completes. The two comments that describe the old behaviour, the one at the top and the one inside the setter, need rewriting to match.

A test should pin down four sequences. With no choice and no held model, fetchModel gives onlyUpcoming true. After setIncludeExpired(false) on a loaded model, a second fetch gives false. After setIncludeExpired(false) with nothing loaded, the first fetch gives false. With a held model whose flag is false and no call to the setter, a fetch also gives false. A fifth case, in which the setter is called while one request is suspended, would guard the late read.

@@ -3,8 +3,12 @@
  * first reads the course to learn its first conducted term, then requests the term, meetings,
  * edition and current-week timetable concurrently. Building locations are chained off the
  * timetable, and user details off the edition. The results are merged into one model, whose
- * coordinator list is resolved from those user details. setIncludeExpired later changes a flag on
- * the held model and writes it back to the cache.
+ * coordinator list is resolved from those user details.
+ *
+ * The onlyUpcoming filter belongs to the user, not to the fetched data. setIncludeExpired records
+ * the choice and, when a model is held, changes the flag on it and writes it back to the cache.
+ * fetchModel puts the same choice on the model it builds, so a refresh replaces the data and
+ * leaves the filter as it was.
  */
 package pl.edu.velvaro.mobilny.registrations.meetings
 
@@ -46,6 +50,19 @@
      */
     val courseId: String = arguments.getString("MEETINGS_FRAGMENT_COURSE")!!
 
+    /**
+     * The last value given to setIncludeExpired, or null while no choice has been made in this
+     * view model. It is kept apart from the held model, so that a choice made before the first
+     * load is not lost. Volatile, because fetchModel may read it on another thread than the one
+     * that sets it.
+     */
+    @Volatile
+    private var chosenOnlyUpcoming: Boolean? = null
+
+    /**
+     * Fetches fresh data for the course. The onlyUpcoming filter is carried over from the user's
+     * choice or from the held model, and falls back to its default only when there is neither.
+     */
     override suspend fun fetchModel(): CourseMeetingsModel {
         val courseDeferred = async { getCourse(courseId, listOf("fac_id", "terms", "id", "name")) }
         // coroutineScope returns only after the id of the first conducted term is known
@@ -87,16 +104,31 @@
                 coordinators,
                 buildingsDeferred.await(),
                 facDeferred.await(),
-                onlyUpcoming = true,
+                // Arguments are evaluated in order, so this is read after the awaits above and
+                // sees a choice made while the requests were running.
+                onlyUpcoming = currentOnlyUpcoming(),
                 onlyActive = false,
                 lastUpdateTimestampMs = System.currentTimeMillis()
         )
     }
 
 
+    /**
+     * The filter value for a freshly fetched model: the choice made in this view model, else the
+     * one on the held model, else upcoming meetings only.
+     */
+    private fun currentOnlyUpcoming(): Boolean
+        = chosenOnlyUpcoming ?: modelLiveData.value?.onlyUpcoming ?: true
+
+    /**
+     * Stores the given value as the onlyUpcoming filter. It applies to the held model at once and
+     * to every model fetched later by this view model.
+     */
     fun setIncludeExpired(includeExpired: Boolean) {
-        // Does nothing until a model has been loaded; otherwise the copy replaces both the live
-        // value and the cache entry.
+        // Recorded first, so that a fetch already under way can still pick it up.
+        chosenOnlyUpcoming = includeExpired
+        // Until a model has been loaded there is nothing to update, and the next fetch applies the
+        // choice. Otherwise the copy replaces both the live value and the cache entry.
         modelLiveData.value?.copy(onlyUpcoming = includeExpired)?.also {
             modelLiveData.value = it
             saveToCache(it)
